The user's own dating voice room and voice game list can fall back to older data. If a room or game list is saved while another thread is still restoring the stored copy, the restored copy can replace the new one in memory. A save can also land in the middle of the has-room check, which may then report a room when neither the old nor the new state has one. Once something has been saved, including null for "none", later reads must return exactly that, and the has-room check must judge a single room state.

The two getters restore lazily. `getMyDatingVoiceRoomInfo` returns `datingVoiceRoom` if it is set, and otherwise it reads the string under `CACHE_DATING_ROOM`, parses it and assigns the result to the same field. `getDatingGameList` begins with the same kind of check on `datingGameList`. The save methods assign the field and then write the JSON. None of these methods takes a lock, although they all work on one shared instance that callers reach through `getInstance()`.

The gap is between the null check and the assignment in the restoring getter. Suppose the store holds a room with id 100 and the field is null. Thread A calls `getMyDatingVoiceRoomInfo`, sees null and reads the JSON for room 100. Thread B then calls `saveMyDatingVoiceRoomInfo` with room 200, which sets the field and writes the store. Thread A finishes parsing and assigns room 100. Memory now says 100 while the store says 200, and every later read returns 100 until the next save or a process restart.

With the four methods sharing one monitor, that order cannot occur. Either A completes its restore first, returns room 100, and B then replaces it with room 200, or B saves first and A finds room 200 already in the field. In both cases the field holds room 200 afterwards, and it matches what was last written. The same holds for two saves that run at the same time, because each one now sets its field and writes its JSON without the other getting in between.

`isHasDatingVoiceRoom` has a related fault. It calls `getMyDatingVoiceRoomId()` and then reads `datingVoiceRoom?.status` up to two more times directly from the field. Take a loaded room with id 100 and status 2, which should give false. If a save of null lands after the id has been read, the id test passes because 100 is positive. Both status comparisons then see null, which equals neither 2 nor 0, so the getter returns true. Neither the old state nor the new one justifies that answer.

Locking the individual methods does not cure this, because the save can still fall between two calls. The check therefore has to fetch the info object once and take both the id and the status from it. In the example it then sees either room 100 with status 2, which gives false, or null, where the id falls back to 0 and the result is false as well. The condition itself remains the exact negation of the old one: the id must be positive and the status must be neither 2 nor 0. A positive id with a null status still gives true, as it does now.

The third weakness is that null has two meanings. A null field means that nothing has been loaded yet, but it is also what a caller leaves behind by saving null, and `DatingProvider` passes `result.data?.info`, which can be null. After such a save the getter goes back to the store. What it finds there depends on what `JsonUtils.toJsonData` produces for null and on how `put` treats that value. That is probably harmless, but it still has to be checked, and a save should not rely on it to take effect.

I therefore want one boolean per value that records whether a save has happened in this process. The getter restores only when the field is null and that boolean is false. After `saveMyDatingVoiceRoomInfo(null)` the present getter queries the store again, while the new one returns null straight away. I set the boolean only in the save methods and not after a restore attempt. A missing or malformed stored entry is therefore still looked up again on the next call, as it is today, until something has been saved.

For the locking I choose `@Synchronized` on the two getters and the two save methods. Marking the fields volatile would make writes visible to other threads, but it would not close the gap between the null check and the late assignment. Two separate lock objects would let room calls and game list calls proceed independently. They would also add nesting to four methods for work that is only a short parse or a single write. One monitor on the shared instance is easier to keep correct.

The cost is that a read can now wait for a save or a restore on another thread. `DatingTvWallViewModel` and `TelevisionView` call `checkGameIsExit` for each item while filtering, so the game list getter may be entered many times in a row. Once the list is in memory, each entry only tests a field and returns it, so I expect the overhead to be negligible. The monitor is reentrant, so a synchronized method that calls another one on the same instance cannot block itself.

Callers should notice nothing in ordinary use. The method names, signatures and property names remain, and so do the store name and both keys, so JSON that is already saved is still read. `DatingRoomInfoDialog` assigns `joinPerm` on the returned object, and that works as before because the getter hands out the same reference and not a copy. The lock protects which object is held, not changes made inside it, and I leave that limit alone.

Several comments need to follow the behaviour. The file header says the getters parse the stored JSON whenever the field is not set, which is no longer true after a null has been saved. The comment in the save method explains the store write by a later read with an empty field, and that reason now applies only to a new process. The remark about a malformed string being parsed again on the next call also needs the qualification that this lasts only until a save.

A test should pin down three things. With room 100 in the store, a save of null must make `getMyDatingVoiceRoomInfo` return null and `isHasDatingVoiceRoom` return false, whatever the store does with null, and the game list needs the matching case. A restore held up inside a fake store while another thread saves room 200 must end with id 200 in memory. Finally, the has-room check should be covered for id 0, for status 0, 2 and null, and for one other status with a positive id, so that the rewritten condition is shown to match the old one. The store probably has to be replaced by a fake for this to run off a device.

@@ -2,9 +2,10 @@
  * Keeps the user's own dating voice room details and voice game list in memory, backed by the
  * "go_my_dating_room" key-value store, so both can be restored when the in-memory copy is empty.
  * The save methods set the field and write its JSON under a fixed key. The getters return the
- * field if it is set, otherwise parse the stored JSON with Gson and keep the result. The room id
- * and the has-room check are derived from the loaded room info, and the game-open check reads the
- * loaded game list.
+ * field if it is set or if a value (even null) has been saved in this process, otherwise they
+ * parse the stored JSON with Gson and keep the result. Saving and restoring share one lock, so a
+ * restore never replaces a value that was saved in the meantime. The room id and the has-room
+ * check are derived from the loaded room info, and the game-open check reads the loaded game list.
  */
 package com.obnetra.gochat.module.dating.utils
 
@@ -15,9 +16,17 @@
 import com.obnetra.gochat.lib.utils.MMKVHelper
 
 class MyDatingRoomUtils {
+    // The four fields below are only read and written inside the @Synchronized methods.
     private var datingVoiceRoom: BeanVoiceChatInfo? = null
 
+    // True once a room has been saved in this process. A null room then means "no room" and not
+    // "not loaded yet", so the store is no longer consulted.
+    private var isDatingVoiceRoomSaved = false
+
     private var datingGameList: VoiceGameList? = null
+
+    // Same meaning as isDatingVoiceRoomSaved, for the game list.
+    private var isDatingGameListSaved = false
     private val myDatingRoomCache = MMKVHelper.get("go_my_dating_room")
     private val CACHE_DATING_ROOM = "dating_room"
     private val CACHE_DATING_GAME_LIST = "dating_game_list"
@@ -25,22 +34,26 @@
     /**
      * 判断自己是否有语音直播间
      */
-    val isHasDatingVoiceRoom: Boolean get() =
-        if (getMyDatingVoiceRoomId() <= 0 || datingVoiceRoom?.status == 2 || datingVoiceRoom?.status == 0) {
-            // Reached when no room id is loaded (null info gives 0) or the room status is 0 or 2.
+    val isHasDatingVoiceRoom: Boolean
+        get() {
+            // The id and the status are taken from one info object, so a save that happens during
+            // the check cannot mix the id of one room with the status of another.
+            val info = getMyDatingVoiceRoomInfo()
+            val roomId = info?.id ?: 0L
+            // False when no room id is loaded (null info gives 0) or the room status is 0 or 2.
             // Any other status, including a null status with a positive id, gives true.
-            false
-        } else {
-            true
+            return roomId > 0 && info?.status != 2 && info?.status != 0
         }
 
     /**
      * 保存直播间详情信息
      */
+    @Synchronized
     fun saveMyDatingVoiceRoomInfo(datingRoom: BeanVoiceChatInfo?) {
         datingVoiceRoom = datingRoom
-        // The field and the store are written together, so a later read with an empty field still
-        // finds the last saved room.
+        isDatingVoiceRoomSaved = true
+        // The field and the store are written under the same lock, so they always hold the same
+        // save, and a new process finds the last saved room in the store.
         myDatingRoomCache.put(CACHE_DATING_ROOM, JsonUtils.toJsonData(datingRoom))
     }
 
@@ -50,16 +63,18 @@
     @get:JvmName("myDatingVoiceRoomInfo")
     val myDatingVoiceRoomInfo: BeanVoiceChatInfo? get() = getMyDatingVoiceRoomInfo()
 
+    @Synchronized
     fun getMyDatingVoiceRoomInfo(): BeanVoiceChatInfo? {
-        if (datingVoiceRoom != null) {
+        if (datingVoiceRoom != null || isDatingVoiceRoomSaved) {
             return datingVoiceRoom
         }
-        // Only reached when nothing is held in memory. A missing store entry leaves the result
-        // null.
+        // Only reached when nothing is held in memory and nothing has been saved in this process.
+        // The lock is held until the parsed room is assigned, so a concurrent save waits and then
+        // wins. A missing store entry leaves the result null.
         val cacheJson = myDatingRoomCache.getString(CACHE_DATING_ROOM)
         cacheJson?.also {
             // A malformed stored string is logged and swallowed, so the method returns null
-            // instead of throwing, and the next call tries to parse again.
+            // instead of throwing, and the next call tries to parse again until a room is saved.
             runCatching {
                 datingVoiceRoom = Gson().fromJson(
                     cacheJson,
@@ -83,13 +98,19 @@
     /**
      * 保存语音游戏列表
      */
+    @Synchronized
     fun saveDatingGameList(gameList: VoiceGameList?) {
         datingGameList = gameList
+        isDatingGameListSaved = true
         myDatingRoomCache.put(CACHE_DATING_GAME_LIST, JsonUtils.toJsonData(gameList))
     }
 
+    /**
+     * Restores the list from the store only while no list has been saved in this process.
+     */
+    @Synchronized
     fun getDatingGameList(): VoiceGameList? {
-        if (datingGameList != null) {
+        if (datingGameList != null || isDatingGameListSaved) {
             return datingGameList
         }
         val cacheJson = myDatingRoomCache.getString(CACHE_DATING_GAME_LIST)
